When someone returns to the language page of the introduction, for example by swiping back after choosing, nothing shows which language is currently chosen. All four buttons look the same, even though a choice is already saved under the "language" preference. The page should mark the button that matches the saved language when it appears. Tapping a button should move that mark at once. If nothing is saved yet, no button should be marked. The stored codes, the page change and the order of the work must stay as they are.

Today each of the four select methods does two things. It calls `activity.openPage(1)` and then writes a fixed code string under "language" with `apply()`. The codes are "1" for English, "4" for Arabic, "2" for Farsi and "3" for Tamil. `onCreateView` inflates the layout and attaches a click listener to each button through `v.findViewById`. It keeps no reference to the buttons and never reads the preference. Whatever the user chose earlier, a fresh view starts with four identical buttons. The page lives inside a pager, so going back to it is an ordinary path, and the page then gives no sign that a choice already exists.

What I want is a selected state on the button that matches the stored code. The standard way to say "this one is the current choice" is `View.setSelected`. It needs nothing beyond the View class the file already imports. It is reported to accessibility services, and a state-list background can draw it. Whether the current button backgrounds show the selected state probably still has to be checked in the layout resources. This file only sets the state correctly.

I keep four fields for the buttons next to `activity`. I assign them at the end of `onCreateView`, just before `return v`, with the same `v.findViewById` calls the listeners already use. That leaves the listener blocks untouched and keeps the change in one spot of that method. One private helper, `markSelected(String code)`, sets each button's selected flag by comparing the given code with that button's code. The helper compares with `"1".equals(code)` and the like, so a null code falls out naturally and leaves every button unselected.

At the end of `onCreateView` I call the helper with `getString("language", null)` from the same default shared preferences the select methods write to. `activity` is set in `onCreate`, which runs before `onCreateView`, so it is usable there. Each select method calls `markSelected` with its own code before `openPage(1)`, so the mark moves the moment the button is tapped. I do not want to read the preference back after `apply()`. `apply()` queues the write without blocking, so the in-memory value would be right, but passing the code straight in is simpler and cannot disagree with what is written. The page change and the write keep their order, and the existing comment about that order stays true.

I considered a shared helper that would open the page and write the code as well, folding the four methods into one. It would change more than the feature needs. It would also drag the ordering comment along for no gain, so each method only gains one line. The comment in `onCreate` says the select methods depend on `activity` and that the buttons exist only after `onCreateView`. Now the methods also depend on the button fields set there. I extend that comment so it names both, and the argument it makes still holds, because the buttons that call the methods cannot be tapped until `onCreateView` has returned, by which point those fields are set.

Two examples. With "2" stored, the current code shows four plain buttons. With the new lines, Farsi is selected and English, Arabic and Tamil are not. With no "language" value at all, `getString` returns null and all four stay unselected, the same as today. Suppose the user then taps Arabic. `markSelected("4")` selects only Arabic, `openPage(1)` runs, and "4" is written exactly as before.

Edge cases are mild. If the view is destroyed and recreated, the fields are simply reassigned and the saved state is read again, so the mark is rebuilt from the preference rather than from stale views. An unknown stored string would select nothing, which is the safest outcome. No stored format, code string or caller-facing name changes. The adapter still constructs the fragment with no arguments, and the test still taps the same buttons.

A test should tap each button in turn and check three things. The tapped button reports `isSelected()` as true, the other three report false, and the stored code stays as before. A second test should store a code before the page is created and check that the matching button is already selected when the view appears. It should also confirm that with nothing stored no button is selected.

@@ -18,6 +18,10 @@
 public class LanguageFragment extends Fragment {
 
     private IntroductionActivity activity;
+    private View englishButton;
+    private View arabicButton;
+    private View farsiButton;
+    private View tamilButton;
 
 
 
@@ -25,34 +29,48 @@
 
         // The page change comes before the preference write; apply queues the write without
         // blocking, so nothing here waits for it to reach disk.
+        markSelected("1");
         activity.openPage(1);
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("language", "1").apply();
     }
 
     void selectArabic() {
 
+        markSelected("4");
         activity.openPage(1);
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("language", "4").apply();
     }
 
     void selectFarsi() {
 
+        markSelected("2");
         activity.openPage(1);
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("language", "2").apply();
     }
 
     void selectTamil() {
 
+        markSelected("3");
         activity.openPage(1);
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("language", "3").apply();
+    }
+
+    // Marks the button whose language code equals the given one; a null or unknown code leaves
+    // every button unselected.
+    private void markSelected(String code) {
+        englishButton.setSelected("1".equals(code));
+        arabicButton.setSelected("4".equals(code));
+        farsiButton.setSelected("2".equals(code));
+        tamilButton.setSelected("3".equals(code));
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The select methods depend on this field, so they must not run before onCreate; the
-        // buttons that call them exist only after onCreateView, which comes later.
+        // The select methods depend on this field and on the button fields set in onCreateView,
+        // so they must not run before either; the buttons that call them exist only after
+        // onCreateView, which comes later.
         activity = (IntroductionActivity) getActivity();
     }
 
@@ -84,6 +102,11 @@
                 selectTamil();
             }
         });
+        englishButton = v.findViewById(R.id.btn_english);
+        arabicButton = v.findViewById(R.id.btn_arabic);
+        farsiButton = v.findViewById(R.id.btn_farsi);
+        tamilButton = v.findViewById(R.id.btn_tamil);
+        markSelected(PreferenceManager.getDefaultSharedPreferences(activity).getString("language", null));
         return v;
     }
 
